The clock check on this screen only compares readings taken back to back, so it says nothing about what the device clock did while the user was away. When the user comes back, including after the screen has been destroyed and recreated from saved state, it should print whether the wall clock is behind, equal to or ahead of when they left. A first showing prints nothing. The two existing clock reports can also contradict themselves, because they reread the clock between conditions; each verdict should rest on one comparison. Message texts stay unchanged.

The screen already has a clock check, in reportClockDirection and again in reportClockDirectionAgain. Both store System.currentTimeMillis() in millis and compare it at once with fresh readings. That answers a very narrow question, namely what the clock did within a few instructions. The case where a wall clock really moves backwards is a user or the network changing it while the screen is in the background, and nothing here spans that interval. The header comment even says the helpers share no state, so there is nothing to compare a return against.

The existing comparison also has a flaw I have to settle before reusing it. The first condition reads the clock, and if it is false the else-if condition reads it again. The two branches therefore judge different instants, and the final else catches whatever is left over. It does not strictly mean that time moved forward, only that the second reading was not earlier and the third was not equal.

Concrete readings show this. Suppose millis is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the present code prints "Ok, time still moving forward" although the clock has just stepped back. With 1000, 1000 and 1001 it also prints the forward message, although the second reading was equal. With a single later reading of 1000, the verdict in both cases is "Time stood still!", which is true of the two values compared.

So I want one method that takes the earlier reading as a parameter, reads the clock once and picks among the three existing messages. Both existing reports become callers that pass the current time, and the return check passes the remembered time. The alternative is to fix each copy in place and write a third for the return, but then three copies of the same three-way choice would have to stay in step. The two package-level method names stay, since other classes in the package probably could call them.

For the span itself, onPause and onResume are the natural pair. onPause notes the wall clock and sets a flag; onResume compares and clears the flag. I prefer onPause to onStop because it is the earliest sign that the user is leaving. The cost is that another activity partly covering this one also counts as leaving. That seems acceptable: the message is still true for that interval, and the user has in fact come back to the screen.

I use a separate boolean rather than treating zero as "never left". Zero is a legitimate value of System.currentTimeMillis(), and a device whose clock has been reset can sit very near it. Since a wrong clock is exactly what this check is about, a sentinel drawn from the clock's own range would be a poor choice. On a first showing the flag is false and onResume prints nothing, which is right because there is no earlier visit to compare with.

Recreation needs its own care. A rotation, or the system reclaiming the process, produces a new instance whose fields start out empty, so the reading has to travel in the saved instance state. onCreate already receives that Bundle and hands it to super. After the layout is set it can look for the key with containsKey, which tells a missing reading apart from a stored zero, and then restore both the value and the flag. onResume follows and does not need to know which route the reading took.

The order of onSaveInstanceState and onPause is not something I want to lean on, because the platform has not promised one across all its versions. If onPause has run, the flag is set and the noted reading is saved. If it has not, the current time is the best available moment of leaving, so that is what goes into the Bundle. Clearing the flag in onResume matters here too: otherwise a save that came before the pause would store the reading from the previous visit.

Two walks through the return check make the outcome plain. If onPause notes 5000000 and the clock reads 2000000 on return, 2000000 < 5000000 holds and "Time travelling, woo hoo!" is printed. If it reads 5060000 instead, neither condition holds and the forward message appears. Today neither return prints anything from this activity's own onCreate, which only calls super and sets the layout, and the check helpers never see a reading older than their own call.

There is a limit I accept knowingly. A clock set back by five minutes during an hour's absence is still ahead of the noted reading, so it counts as forward. Catching that would mean comparing against a monotonic clock and choosing a tolerance for small network corrections, and the three messages have no wording for such a result. What is wanted is whether the clock is behind, equal or ahead, and a plain comparison of two wall readings answers exactly that.

Two comments need attention. The header claims that the helpers share no state and that the screen only sets a layout; both stop being true and should describe the return report. The remark inside reportClockDirection about later conditions rereading the clock goes away along with the behaviour it explains. The note above onCreate about build-time advice is unaffected: the method keeps its signature, and the advice still wraps its whole body, including the restore step.

A test can drive most of this without controlling the clock. Creating the activity with a Bundle holding a reading far in the future and resuming it should print the travelling message once; a reading far in the past should print the forward one. Creating it with null and resuming should print no clock message. Pausing, saving and reading the Bundle back should show a value between two readings taken around the pause. A second resume without a pause in between should stay silent, which pins the clearing of the flag.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen that on creation sets one layout as its content, plus unrelated
- * helpers with no shared state: four print-only greeters, Date factories, one throwing wrapper,
- * two clock comparisons and two empty loops.
+ * Defines an Android screen that on creation sets one layout as its content and on each return
+ * reports how the wall clock moved since the screen was left. Also holds unrelated helpers: four
+ * print-only greeters, Date factories, one throwing wrapper, two clock comparisons and two empty
+ * loops.
  */
 package com.pritalor.dt.ui.demo10;
 
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public class Zydoye4Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall clock reading from when the screen was last left; only meaningful while hasLeft is
+    // true.
+    private long leftAtMillis;
+    // Separate from the reading because any long, zero included, is a possible clock value.
+    private boolean hasLeft;
 
     public static void sayHello(String[] str){
         System.out.println("Hello");
@@ -38,6 +47,37 @@
         super.onCreate(savedInstanceState);
         // After this, the layout's views exist in the window and can be looked up.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_gwuckn13_activity_zydoye4);
+
+        // A recreated screen picks up the reading its predecessor saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+            hasLeft = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first showing has no earlier visit to compare with, so it prints nothing.
+        if (hasLeft) {
+            hasLeft = false;
+            reportClockDirectionSince(leftAtMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        hasLeft = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not promise that onPause has run by now; if it has not, the present
+        // moment counts as leaving.
+        outState.putLong(STATE_LEFT_AT, hasLeft ? leftAtMillis : System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -45,14 +85,17 @@
     }
 
     void reportClockDirection() {
-        // Later conditions reread the clock, so the still message needs the third reading to equal
-        // millis after the second was not earlier.
-        long millis = System.currentTimeMillis();
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < millis) {
+    // Reads the clock once, so that all conditions judge the same pair of readings.
+    private void reportClockDirectionSince(long earlierMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == millis) {
+        else if (nowMillis == earlierMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -65,17 +108,7 @@
     }
 
     void reportClockDirectionAgain() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwFailure() {
